Callers of the search response have no single way to ask whether a result group, or the whole search, came back empty. A missing group can arrive as a count of 0, a null list or an empty list, so every screen has to repeat the same checks. The response should answer per group and overall, treating all those forms alike.

The class is a plain Gson bean with three result groups: video, live and product. Each group carries an int count, a display text for that count and a list. The header comment already warns that a missing key leaves ints at 0 and lists at null, so an empty group can show up either as a zero count or as a null list. The bean exposes only raw getters. Deciding "is there anything to show in this tab" therefore falls on each caller. A caller that checks only `getVideoList() != null` treats an empty list as a hit. A caller that checks only `getVideoResultCount() > 0` misses a group whose list arrived without a count. That knowledge belongs with the response shape, because the bean is where the two signals live together.

I will add three per-group queries, `hasVideoResults`, `hasLiveResults` and `hasProductResults`, plus `hasAnyResults`, which is true if any of the three is. All of them go through one private static helper that takes a count and a `List<?>`. I could instead trust only the count, since it is the number the server reports. But the count is an int that silently defaults to 0 when the key is absent, so a list that did arrive would be hidden. Trusting only the list fails the other way round. A group counts as having results when either signal says so. It is empty only when the count is 0 or below and the list is null or empty. These methods read fields and nothing else, and they are not getters for a serialized key, so Gson ignores them. Parsing and every existing getter and setter stay exactly as they are.

For example, with video_result_count absent and video_list absent, today a caller sees 0 and null and has to combine them itself. The new `hasVideoResults` returns false. With video_result_count absent but video_list holding two entries, `getVideoResultCount()` still returns 0, while `hasVideoResults` returns true. If all three groups come back with 0 and an empty list, `hasAnyResults` returns false. That is the case a "no results" screen should key on.

There are some edge cases. A negative count can come from a JSON number such as -1, a quoted "-1" or a similar value. It is treated as no results, because the check is `count > 0`. A count above 0 paired with a null list reports results, because the server claims matches exist and a later page may carry them. The helper takes `List<?>` so that the `LiveRoom` lists and the `Products` list share it without casts. The header comment gains a sentence naming these methods, so the warning about the two empty forms also points to where they are reconciled.

A test should deserialize a few small JSON bodies and pin down four cases: no keys at all gives false everywhere, and an empty list with count 0 gives false. A non-empty list with no count gives true, and a positive count with no list gives true. It should also check that `hasAnyResults` is true when only the product group has entries.

@@ -3,7 +3,9 @@
  * an int lid, an int count, a display text for that count and a list of results, and the response
  * also carries two strings, usersig and sig_mark. Gson fills every field from its annotated key,
  * beside what BaseBiz parses. A missing key leaves ints at 0 and lists and strings at null, so an
- * empty group can show up either as a count of 0 or as a null list.
+ * empty group can show up either as a count of 0 or as a null list. hasVideoResults,
+ * hasLiveResults, hasProductResults and hasAnyResults read both signals together, so a group
+ * is empty only when its count is not positive and its list is null or empty.
  */
 package com.fendelia.meiqiao.bean;
 
@@ -112,6 +114,30 @@
         return videoResultCountText;
     }
 
+    public boolean hasVideoResults() {
+        return hasResults(videoResultCount, videoList);
+    }
+
+    public boolean hasLiveResults() {
+        return hasResults(liveResultCount, liveList);
+    }
+
+    public boolean hasProductResults() {
+        return hasResults(productResultCount, productList);
+    }
+
+    public boolean hasAnyResults() {
+        return hasVideoResults() || hasLiveResults() || hasProductResults();
+    }
+
+    /**
+     * A group has results when either its count is positive or its list holds entries, since a
+     * missing count key reads as 0 and a missing list key reads as null.
+     */
+    private static boolean hasResults(int count, List<?> list) {
+        return count > 0 || (list != null && !list.isEmpty());
+    }
+
     public void setLiveLid(int liveLid) {
         this.liveLid = liveLid;
     }
